The lazy list content for the option list is built in one long `m` method. It mixes five concerns: the sort header, the cached block, the label blocks, the options-or-placeholder choice, and the footer. The group keys for each composable lambda appear only as bare numbers scattered through that method. This makes the fixed order hard to follow, and it is easy to break a key by accident when touching one section.

Please restructure it so each section is a clearly separated step with named, unchanged keys. What the list shows, its order, and its keys must stay exactly as they are today.

Today `m` does everything inline. It casts the argument to the LazyColumn scope and adds the sort header with `m2.d_2(22198659, ...)`. It adds the cached block when `emptyState` is set. It then walks `items` with a while loop whose index is bumped in the middle of the body, and adds a text block per pair under key 1337609964. Next it branches on `options` being empty: either a placeholder under -1190434191, or a single `lazyListScope.l(...)` call with row content under 802480018. Last comes the footer under -1105045780.

None of this is wrong, but it is awkward. Two sections carry a paragraph of explanation each, and the five keys are magic numbers that only make sense when compared across lines. Someone reordering or adjusting a section has no single place that lists which keys belong to this content.

The first step is to give the keys names. I add five private static final int constants right under the class declaration: `HEADER_KEY`, `LABEL_KEY`, `PLACEHOLDER_KEY`, `OPTION_ROW_KEY` and `FOOTER_KEY`. Each keeps the exact literal it replaces. These keys are what the composition uses to keep its slots stable, so changing any value would be a visible change. They are private, so no other class can depend on the names. The header line and the footer line in `m` then use the constants instead of literals.

The second step is to pull the two bulkiest sections out of `m` into private helpers. `addLabelBlocks` owns the walk over `items`. `addOptionsOrPlaceholder` owns the empty-or-rows choice. I place both between the constructor and `m`. With that, `m` reads as the five steps the class comment already describes: header, optional cached block, labels, options or placeholder, footer.

I leave the header, the cached block and the footer inline because each is one call. Wrapping them would only add indirection. I also considered folding everything into a single helper per section so that `m` became five calls. That would move more code for no added clarity, and the cached block already reads well as a plain `if`.

Inside `addLabelBlocks` I turn the while loop into an ordinary for loop. It still reads `arrayList.size()` once before iterating and visits indices 0 to size minus 1, in list order. This matches the old loop exactly: that loop also captured `size` up front and incremented `i` once per pass. The casts stay as they were. Each pair's `J` half is cast to String and the `a` field of its `K` half is read as `x2.r_2`. `TextItemContent` gets the same two arguments and is wrapped with `LABEL_KEY`, which is 1337609964.

In `addOptionsOrPlaceholder` the else branch becomes an early return after the placeholder. The `OptionListKeys keys = OptionListKeys.INSTANCE;` read stays in the non-empty path, just before the `l` call. Reading that instance probably triggers class initialisation that the row keys rely on, so I do not drop it even though the local looks unused. The `ListLookup` arguments (12 with the list, and the list with 13 and false) and the `OptionItemContent` built from the list, `callbacks`, `onItemClick` and 1 are unchanged.

The comments that explained these blocks move with the code onto the helpers. The explanation of the bumped index no longer applies to a for loop, so I rephrase it. I keep one short comment in `m` saying the footer is added after either rows or the placeholder. I also add a line to the class header comment saying the group keys are fixed constants.

Two examples show the behaviour is unchanged. Take `emptyState` false, `items` with two pairs, and an empty `options`. Today the scope receives the header under 22198659, two text blocks under 1337609964, the placeholder under -1190434191, then the footer under -1105045780. After the change, the header uses `HEADER_KEY`, `addLabelBlocks` emits two blocks under `LABEL_KEY`, `addOptionsOrPlaceholder` emits the placeholder under `PLACEHOLDER_KEY` and returns, and the footer follows under `FOOTER_KEY`. The values and order are the same.

Now take `emptyState` true, empty `items`, and three options. Today this gives header, cached block, no text blocks, one `l` call with size 3 and key 802480018, then the footer. The new code gives the same: `addLabelBlocks` adds nothing for an empty list, and `addOptionsOrPlaceholder` makes the same `l` call with `OPTION_ROW_KEY`.

A test should drive `m` with a recording scope for both of these inputs. It should assert the exact sequence of `k` and `l` calls and the key carried by each `m2.d_2`. That pins both the order and the numeric keys, so a later slip in either one shows up.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope when m runs, in a fixed order: a sort header, an optional cached block,
  * one text block per label pair, then either a placeholder from settings or one row per option,
- * and last a footer wired to onBack and onRefresh.
+ * and last a footer wired to onBack and onRefresh. The group keys of these blocks are fixed
+ * constants so the composition keeps its slots stable.
  */
 package app.market.ui;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class OptionListContent implements y9.c_2 {
+    private static final int HEADER_KEY = 22198659;
+    private static final int LABEL_KEY = 1337609964;
+    private static final int PLACEHOLDER_KEY = -1190434191;
+    private static final int OPTION_ROW_KEY = 802480018;
+    private static final int FOOTER_KEY = -1105045780;
+
     public final WatchlistSettingsState callbacks;
     public final boolean emptyState;
     public final ArrayList items;
@@ -46,40 +53,45 @@
         this.onRefresh = function03;
     }
 
+    // Adds one text block per pair in items, in list order; an empty list adds nothing. Each pair
+    // gives its J half as the label string and the a field of its K half, read as x2.r_2, as the
+    // second value.
+    private void addLabelBlocks(f1.h_2 lazyListScope) {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            l9.j_2 labelPair = (l9.j_2) arrayList.get(i);
+            TextItemContent textItemContent = new TextItemContent((String) labelPair.J, ((x2.r_2) labelPair.K).a);
+            f1.h_2.k(lazyListScope, null, new m2.d_2(LABEL_KEY, textItemContent, true), 3);
+        }
+    }
+
+    // An empty options list adds a placeholder built from settings instead of rows. Otherwise one
+    // row per option: both ListLookup instances read the same list, and each row is built by
+    // OptionItemContent with the callbacks state and onItemClick.
+    private void addOptionsOrPlaceholder(f1.h_2 lazyListScope) {
+        List list = this.options;
+        if (list.isEmpty()) {
+            f1.h_2.k(lazyListScope, null, new m2.d_2(PLACEHOLDER_KEY, new ScreenContentLambda(8, this.settings), true), 3);
+            return;
+        }
+        OptionListKeys keys = OptionListKeys.INSTANCE;
+        lazyListScope.l(list.size(), new ListLookup(12, list), new ListLookup(list, 13, false), new m2.d_2(OPTION_ROW_KEY, new OptionItemContent(list, this.callbacks, this.onItemClick, 1), true));
+    }
+
     @Override
     public final Object m(Object obj) {
         f1.h_2 lazyListScope = (f1.h_2) obj;
         z9.j_2.e(lazyListScope, "$this$LazyColumn");
         // The header gets selector 9 of SheetContentLambda with the current sort state.
-        f1.h_2.k(lazyListScope, null, new m2.d_2(22198659, new SheetContentLambda(this.uiState, this.sortOrder, this.titleProvider, (Object) this.onSelect, 9), true), 3);
+        f1.h_2.k(lazyListScope, null, new m2.d_2(HEADER_KEY, new SheetContentLambda(this.uiState, this.sortOrder, this.titleProvider, (Object) this.onSelect, 9), true), 3);
         if (this.emptyState) {
             f1.h_2.k(lazyListScope, null, MarketScreensKt.cachedLambda23, 3);
         }
-        ArrayList arrayList = this.items;
-        int size = arrayList.size();
-        int i = 0;
-        // The index is bumped before the next read, so each pair in items is visited once, in list
-        // order; an empty list adds nothing.
-        while (i < size) {
-            l9.j_2 labelPair = (l9.j_2) arrayList.get(i);
-            i++;
-            // Each pair gives its J half as the label string and the a field of its K half, read
-            // as x2.r_2, as the second value.
-            TextItemContent textItemContent = new TextItemContent((String) labelPair.J, ((x2.r_2) labelPair.K).a);
-            f1.h_2.k(lazyListScope, null, new m2.d_2(1337609964, textItemContent, true), 3);
-        }
-        List list = this.options;
-        // An empty options list shows a placeholder built from settings instead of rows; the
-        // footer is still added below it.
-        if (list.isEmpty()) {
-            f1.h_2.k(lazyListScope, null, new m2.d_2(-1190434191, new ScreenContentLambda(8, this.settings), true), 3);
-        } else {
-            OptionListKeys keys = OptionListKeys.INSTANCE;
-            // One row per option: both ListLookup instances read the same list, and each row is
-            // built by OptionItemContent with the callbacks state and onItemClick.
-            lazyListScope.l(list.size(), new ListLookup(12, list), new ListLookup(list, 13, false), new m2.d_2(802480018, new OptionItemContent(list, this.callbacks, this.onItemClick, 1), true));
-        }
-        f1.h_2.k(lazyListScope, null, new m2.d_2(-1105045780, new WatchlistItemContent(this.onBack, this.onRefresh, 0), true), 3);
+        addLabelBlocks(lazyListScope);
+        addOptionsOrPlaceholder(lazyListScope);
+        // The footer is added after either the option rows or the placeholder.
+        f1.h_2.k(lazyListScope, null, new m2.d_2(FOOTER_KEY, new WatchlistItemContent(this.onBack, this.onRefresh, 0), true), 3);
         return l9.a0_2.a;
     }
 }
